When an audio-start task runs for a second request after the shared audio device is already running, the device list carried by that request is silently ignored. The device is created and started once per factory, and later runs skip all work once it is marked started. So a call that arrives with a different set of devices keeps whatever the first request picked. Later requests should have their device selection applied to the running device. The build-once behaviour and the retry after a failed start must stay as they are.

The kind 14 branch takes an AudioFactory as target, an RtcRequest as arg and a ContentList as extra, and reads the device list from the ContentList's items. It then does two things in sequence. If the factory has no cached audioDevice yet, it builds one. That is an AudioDeviceImpl on API level 31 and above, with an AudioLock, the system AudioManager and a main-looper Handler wrapped together, or an AudioFallback on older releases. It attaches the new device to the call, sets a listener and caches the device on the factory. After that, if the factory's started flag is false, it calls start and selectDevices with the list and then sets started to true.

The gap is the second half. Once started is true, the whole block is skipped. Nothing in the branch touches the device again, and the selectedDevices read from the new request are dropped on the floor. Take a factory whose first run carries a list [A]. The device is built, started is false, so start runs, selectDevices([A]) runs and started becomes true. A second run on the same factory carries [B]. The cached device is found, started is true, and the branch returns without doing anything. The device stays on [A], and the only sign of the second request's choice is that it was read into a local.

What I want is a three-way outcome instead of a two-way one. There is still no device, so build it. There is a device that has not started, so start it and select. There is a device already running, so select the new list on it. The first two behave exactly as today. The third is the new part. With the same [A]-then-[B] sequence, the second run calls selectDevices([B]) on the running device and leaves started untouched.

The retry behaviour has to survive unchanged. The existing comment explains that started is set only after both start and selectDevices return, so an exception from either leaves it false and a later run tries again. In the new shape, the not-started path keeps exactly that order. It calls start, then selectDevices, then sets started to true, and returns only afterwards. So a run following a failed start still goes through start plus select, not just select. Only a device whose flag is already true takes the reselect-only path. That matters because calling selectDevices on a device that never started would probably not route anything.

I considered making the reselection conditional on the list having changed since the last run. The factory only exposes audioDevice, started and context here, though. Remembering the previous list would mean inventing state somewhere outside the factory, shared across threads, just to skip a call that is probably cheap when the list is unchanged. Always reapplying is simpler and matches what the first run already does, since it passes whatever list it received, empty or not. An empty list on a later run is therefore handed to selectDevices just as an empty list on the first run is today. I am not adding a special meaning for it.

I also thought about attaching the device to the new call on later runs, since AudioFactory.attach is only invoked at creation. I do not know what attach does when called twice for the same device, and it probably registers something that should not be duplicated. The task is about the device list, not call wiring. So later runs still do not attach, and I will say so in a comment where the reselect happens, so the next reader does not assume otherwise.

With three outcomes, the branch body would grow past what is comfortable inline. It is already the longest case in the switch. I am therefore moving the construction into a private static helper that takes the factory, the call and the list, and returns the cached device. The start-or-reselect decision goes into a second private static helper that takes the factory, the device and the list. The construction code moves verbatim. It keeps the same SDK check, the same getClass calls that throw NullPointerException early when the context or the "audio" system service is missing, the same attach, then listener, then cache order, and the same b_2 and c_2 callback objects with argument 1. The comments that describe those steps move with it.

Keeping the helpers static and private means nothing else in the class or outside it changes shape. The fields stay public final as they are, and so do the constructors, including the kind-13 scheduler one and the two four-argument ones whose argument order differs. The callers that post kinds 23, 24 and 25 are untouched by any of this. Those are the screen-share dispatcher with its ten-second delay, the share result callback and the SharePoint client. The other 27 branches stay as they are.

One scope detail is worth checking. The construction code declares a local named handler inside the if block, and case 18 later declares a Handler named handler at switch scope. Today that compiles because the inner block has closed. Once the construction lives in its own method, the name no longer appears in case 14 at all, so there is nothing new to clash with.

The case 14 body then reads the three fields, fetches the cached device, builds it through the helper when it is null, and hands the device and list to the selection helper. The comment above the null check, which today says later runs reuse the device and only start it while the flag is false, becomes false once later runs also reselect. I am rewriting it to say the device is built once and reused. The selection helper carries the explanation of the retry rule and of the new reselect path.

The class header also describes kind 14 work as building and starting audio devices. I am extending that sentence to mention that a later request's device selection is reapplied to a running device. The header is the first place someone looks to see what the bundled branches do, and it should not suggest the list is only honoured once.

Threading deserves a note. The branch runs on whatever thread executes the task, and nothing here synchronises on the factory. That is true today for start and the started flag. Reselecting on a running device does not make it worse than the existing check-then-act on started, and I am not adding locking that the rest of the branch does not have.

A test should pin down the sequence more than the construction. With a fake device on a factory whose started flag is false, one run should record start followed by one selectDevices call with the run's list, and should leave started true. A second run with a different list should record exactly one more selectDevices call with that list and no second start. A run where start throws should leave started false, and the next run should again call start before selectDevices. It is also worth asserting that a second run does not construct a new device, meaning the factory's audioDevice stays the same instance, and that attach is not invoked again.

Callers notice one difference. A second or later kind 14 run on a factory whose device is already started now calls selectDevices with that run's list instead of doing nothing. Every other observable step keeps its order and its exceptions. That includes when the device is created, which class is chosen per API level, the attach, listener and cache order, and the start-then-select-then-flag sequence on the first successful run.

@@ -3,7 +3,8 @@
  * switch branch, and target, arg and extra hold that branch's inputs under casts that must match
  * the kind. The scheduler constructor fixes kind 13, while the two four-argument constructors let
  * callers choose any kind. Many branches deactivate an offline map object and then report a result
- * or error to a callback. Others build and start audio devices, release audio tracks, load emoji
+ * or error to a callback. Others build and start audio devices (and reapply a later request's
+ * device selection to a device that is already running), release audio tracks, load emoji
  * fonts, finish screen-share requests, or post results to a handler or UI thread.
  */
 package app.tasks;
@@ -239,51 +240,15 @@
                 AudioFactory audioFactory = (AudioFactory) this.target;
                 RtcRequest call = (RtcRequest) this.arg;
                 List selectedDevices = ((ContentList) this.extra).items;
-                // The audio device is built once and cached on the factory; later runs reuse it
-                // and only start it if the started flag is still false.
+                // The audio device is built once and cached on the factory; later runs reuse it,
+                // starting it while the started flag is still false and otherwise reapplying
+                // this run's selected devices.
                 AudioDevice audioDevice = audioFactory.audioDevice;
 
                 if (audioDevice == null) {
-                    Context audioContext = audioFactory.context;
-                    com.valsaza.webrtc.audio.c_2 audioCallback = new com.valsaza.webrtc.audio.c_2(1);
-                    // API level 31 and above gets AudioDeviceImpl with an audio lock, the system
-                    // AudioManager and a main-looper handler; older releases get AudioFallback
-                    // with the same selected devices.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        audioContext.getClass();
-                        AudioLock audioLock = new AudioLock(false);
-
-                        // The getClass call throws NullPointerException at once if no "audio"
-                        // system service is returned.
-                        Object systemService = audioContext.getSystemService("audio");
-                        systemService.getClass();
-                        AudioManager audioManager = (AudioManager) systemService;
-
-                        AudioBuilder audioBuilder = new AudioBuilder(audioContext, audioLock, audioManager, audioCallback);
-
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-
-                        Wrapper wrapper = new Wrapper(audioManager, handler, audioLock);
-                        audioDevice = new AudioDeviceImpl(audioContext, audioCallback, wrapper, audioLock, selectedDevices, audioBuilder);
-                    } else {
-                        audioDevice = new AudioFallback(audioContext, false, audioCallback, selectedDevices);
-                    }
-                    // The new device is attached to the call before its listener is set and before
-                    // it is cached on the factory.
-                    AudioFactory.attach(audioDevice, call);
-
-                    com.valsaza.webrtc.audio.b_2 audioDevicesCallback = new com.valsaza.webrtc.audio.b_2(1);
-                    audioDevice.setListener(audioDevicesCallback);
-                    audioFactory.audioDevice = audioDevice;
-                }
-                // Because started is set only after start and selectDevices return, an exception
-                // from either leaves the flag false, so a later run tries again.
-                if (!audioFactory.started) {
-                    audioDevice.start();
-                    audioDevice.selectDevices(selectedDevices);
-                    audioFactory.started = true;
-                }
+                    audioDevice = buildAudioDevice(audioFactory, call, selectedDevices);
+                }
+                applyDeviceSelection(audioFactory, audioDevice, selectedDevices);
                 return;
             case 15:
                 JavaAudioDeviceModule module = (JavaAudioDeviceModule) this.target;
@@ -501,6 +466,65 @@
     }
 
     /**
+     * Builds the kind 14 audio device, attaches it to the call, sets its listener and caches it on
+     * the factory before returning it.
+     */
+    private static AudioDevice buildAudioDevice(AudioFactory audioFactory, RtcRequest call, List selectedDevices) {
+        AudioDevice audioDevice;
+        Context audioContext = audioFactory.context;
+        com.valsaza.webrtc.audio.c_2 audioCallback = new com.valsaza.webrtc.audio.c_2(1);
+        // API level 31 and above gets AudioDeviceImpl with an audio lock, the system
+        // AudioManager and a main-looper handler; older releases get AudioFallback
+        // with the same selected devices.
+        if (Build.VERSION.SDK_INT >= 31) {
+            audioContext.getClass();
+            AudioLock audioLock = new AudioLock(false);
+
+            // The getClass call throws NullPointerException at once if no "audio"
+            // system service is returned.
+            Object systemService = audioContext.getSystemService("audio");
+            systemService.getClass();
+            AudioManager audioManager = (AudioManager) systemService;
+
+            AudioBuilder audioBuilder = new AudioBuilder(audioContext, audioLock, audioManager, audioCallback);
+
+            Looper mainLooper = Looper.getMainLooper();
+            Handler handler = new Handler(mainLooper);
+
+            Wrapper wrapper = new Wrapper(audioManager, handler, audioLock);
+            audioDevice = new AudioDeviceImpl(audioContext, audioCallback, wrapper, audioLock, selectedDevices, audioBuilder);
+        } else {
+            audioDevice = new AudioFallback(audioContext, false, audioCallback, selectedDevices);
+        }
+        // The new device is attached to the call before its listener is set and before
+        // it is cached on the factory.
+        AudioFactory.attach(audioDevice, call);
+
+        com.valsaza.webrtc.audio.b_2 audioDevicesCallback = new com.valsaza.webrtc.audio.b_2(1);
+        audioDevice.setListener(audioDevicesCallback);
+        audioFactory.audioDevice = audioDevice;
+        return audioDevice;
+    }
+
+    /**
+     * Starts the kind 14 device while the factory is not yet started, or reapplies the selected
+     * devices of a later request to a device that is already running.
+     */
+    private static void applyDeviceSelection(AudioFactory audioFactory, AudioDevice audioDevice, List selectedDevices) {
+        // Because started is set only after start and selectDevices return, an exception
+        // from either leaves the flag false, so a later run tries again.
+        if (!audioFactory.started) {
+            audioDevice.start();
+            audioDevice.selectDevices(selectedDevices);
+            audioFactory.started = true;
+            return;
+        }
+        // A running device takes the selection of every later request, so a changed device
+        // list is applied instead of dropped; the device is not attached to the new call.
+        audioDevice.selectDevices(selectedDevices);
+    }
+
+    /**
      * General constructor with kind last; the objects passed must match the types the chosen
      * branch casts them to.
      */
